The generator test checks the HWJobTitles section only by looking for the `disporder` member line. For a key missing from field.dic, nothing checks its getter or its toString entry. Nothing checks a boolean flag outside the first section either. A regression in how a fallback name is capitalised, or in how a one-flag section is laid out, would pass unnoticed. I want a second case that pins the whole element and handler text for a section mixing an unlisted key with an S:1 flag. Both cases should share the templates and option set rather than copy them.

The test has a single method. It builds the full option array inline: properties.dat, the three dictionaries, two output folders and three templates. It then runs ElementGenerator and checks the output. HWWidget.java is compared in full. For HWJobTitle.java it only asserts that the text contains "\tprivate int disporder = 0;\r\n", the member produced by the lowercased-key fallback. The getter derived from that fallback name and its toString entry are not pinned anywhere.

The fallback path is the interesting one. The name there comes from the key itself, not from the dictionary, so capitalising it for the getter is a separate step. That step is exercised but never asserted. The S:1 rule, boolean with false and an "is" getter, is checked only inside HWWidgets. A second section also holding a flag would show that the rule does not depend on which section or what position the field has.

A new case needs the same templates and dictionary options, and newFile and newFolder refuse a name that already exists. So I move the option array into a private helper. It takes the two output folders plus the properties.dat and field.dic text, and writes the files and runs the generator. Each test still creates its own "element" and "handler" folders, and TemporaryFolder gives every test method a fresh root, so reusing the names across tests is safe. The comment saying only field.dic supplies names moves with the empty dictionaries into the helper. The first test then calls the helper with exactly the strings it passes today, so every existing assertion keeps the same input and stays as strict.

I could instead widen the existing HWJobTitle check from contains to a full comparison. But that section has a single numeric field, so it would say nothing about booleans. Putting more fields into the first test's HWJobTitles would also change the input that the existing handler assertion is built on. A separate method with its own one-section properties.dat keeps both cases readable and independent.

The new input is "[HWJobTitles]\na:DISPORDER:N\na:ISDEFAULT:S:1\n" with a field.dic holding only "ISDEFAULT=isDefault". Following the rules the first test pins down, the expected element is:
- the class line;
- the member lines "\tprivate int disporder = 0;\r\n" and "\tprivate boolean isDefault = false;\r\n";
- the getters "\tpublic int getDisporder() { return disporder; }\n" and "\tpublic boolean isIsDefault() { return isDefault; }\n";
- a toString that appends "disporder=" and this.disporder, then "\r\n\t\t\t" with ", ", "isDefault=" and this.isDefault, then ".toString(); }\n}\n".

The getter name assumes the fallback name is capitalised the same way as dictionary names, widgetId to WidgetId. That is the behaviour this case is meant to pin.

Today this input is not run at all. The nearest check accepts any HWJobTitle.java that contains the disporder member line, whatever its getter is called. With the new case, a getter named getdisporder, or a flag read as a String with null, fails the equality check.

The handler for this run should match the one the first test expects, because jo.HWJobTitles exists and only the section set changed. I assert it in full. That also shows a one-section properties.dat gives the same handler as a two-section one. The field.dic in the new case has no comment line, which also runs the dictionary without the leading "; field keys" line the first case carries.

No production code changes. The rest of the file stays as it is: the write and read helpers, the existing expected strings and the imports, since the helper uses only classes already imported.

@@ -43,15 +43,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void writesElementAndHandlerPerSection() throws Exception {
-        File elementDir = tmp.newFolder("element");
-        File handlerDir = tmp.newFolder("handler");
+    /**
+     * Runs the generator with the shared templates; file names are fixed, so it is called once
+     * per test.
+     */
+    private void generate(File elementDir, File handlerDir, String propertiesDat, String fieldDic) throws Exception {
         // Both dictionaries for elements and mappings are empty, so only field.dic supplies names.
         String[] args = {
-            "propertiesDat=" + write("properties.dat", "[HWWidgets]\na:WIDGETID:N\na:WIDGETNAME:S:20\na:ISSHARED:S:1\n"
-                    + "[HWJobTitles]\na:DISPORDER:N\n"),
-            "fieldDicFile=" + write("field.dic", "; field keys\nWIDGETID=widgetId\nWIDGETNAME=widgetName\nISSHARED=isShared\n"),
+            "propertiesDat=" + write("properties.dat", propertiesDat),
+            "fieldDicFile=" + write("field.dic", fieldDic),
             "elementDicFile=" + write("element.dic", ""),
             "elementMappingDicFile=" + write("mapping.dic", ""),
             "elementDir=" + elementDir.getPath(),
@@ -64,6 +64,15 @@
         };
 
         new ElementGenerator(new AppPropertyParameters(args, StringCase.TO_ORIGINAL_CASE, "property")).generate();
+    }
+
+    @Test
+    public void writesElementAndHandlerPerSection() throws Exception {
+        File elementDir = tmp.newFolder("element");
+        File handlerDir = tmp.newFolder("handler");
+        generate(elementDir, handlerDir,
+                "[HWWidgets]\na:WIDGETID:N\na:WIDGETNAME:S:20\na:ISSHARED:S:1\n" + "[HWJobTitles]\na:DISPORDER:N\n",
+                "; field keys\nWIDGETID=widgetId\nWIDGETNAME=widgetName\nISSHARED=isShared\n");
 
         // Member lines end in \r\n while template text keeps \n. Per the expected text, N becomes
         // int with default 0, S:20 becomes String with null, and S:1 becomes boolean with false
@@ -88,4 +97,24 @@
                 + "\tpublic HWJobTitle getJobTitle(com.hs.bf.wf.jo.HWJobTitles jo) { return null; }\n\n}\n",
                 read(new File(handlerDir, "HWJobTitleHandler.java")));
     }
+
+    @Test
+    public void fallbackNameAndFlagInSingleSection() throws Exception {
+        File elementDir = tmp.newFolder("element");
+        File handlerDir = tmp.newFolder("handler");
+        generate(elementDir, handlerDir, "[HWJobTitles]\na:DISPORDER:N\na:ISDEFAULT:S:1\n", "ISDEFAULT=isDefault\n");
+
+        // The lowercased fallback name disporder is capitalised for its getter like a dictionary
+        // name, and the S:1 flag becomes a boolean with an "is" getter here as in HWWidgets.
+        assertEquals("public class HWJobTitle extends HWElement {\n"
+                + "\tprivate int disporder = 0;\r\n\tprivate boolean isDefault = false;\r\n"
+                + "\tpublic int getDisporder() { return disporder; }\n"
+                + "\tpublic boolean isIsDefault() { return isDefault; }\n"
+                + "\tpublic String toString() { return new StringBuffer().append(\"disporder=\").append(this.disporder)"
+                + "\r\n\t\t\t.append(\", \").append(\"isDefault=\").append(this.isDefault).toString(); }\n}\n",
+                read(new File(elementDir, "HWJobTitle.java")));
+        assertEquals("public class HWJobTitleHandler {\n\n"
+                + "\tpublic HWJobTitle getJobTitle(com.hs.bf.wf.jo.HWJobTitles jo) { return null; }\n\n}\n",
+                read(new File(handlerDir, "HWJobTitleHandler.java")));
+    }
 }
